The admin console's ptp command always prints the whole transaction priority table. On a large table an operator has to page through every entry just to check one transaction code or one channel name, and any word typed after ptp is silently ignored. ptp should accept an optional keyword and list only the entries whose transaction code or channel name contains it, ignoring case. It should then say how many entries matched. Plain ptp must keep printing exactly what it prints today, and the help text should mention the keyword.

Today the ptp branch of executeCommand wraps the output in ConsoleUtil.MorePrintWriter and prints a header. It then loops over tpm.getTransPriorities() and prints one row per entry with prcscd, SCNAME, both priorities and the timeout. It never looks at cmd's options, so "ptp qracct" prints the same full listing as "ptp". mtp already reads positional options through cmd.option(1, "default") and friends. An optional first option to narrow the listing therefore fits the way the console already takes arguments.

I want to filter in the console handler rather than ask TransPriorityManagerMXBean for a filtered list. The bean is shared with the socket transactions and is probably also exposed over JMX. Adding a query method there widens that contract for a console convenience. getTransPriorities() and the getters the loop already uses give me everything I need.

For matching I test whether prcscd or SCNAME contains the keyword, ignoring case. Containment is more forgiving than an exact match: "qr" finds every query code. Testing both columns lets the same command answer "what priority does this transaction have" and "which transactions run on this channel". The comparison lower-cases both sides with Locale.ROOT, so a default locale such as Turkish cannot break letters like I. That needs an import of java.util.Locale. The loop comment says a field may be null and then prints as "null". The getters probably return String for the two name columns, since they print under %s. So the match check has to treat a null field as not matching rather than call a method on it.

The keyword goes through a small normalising helper. It returns null for an absent or blank option and the trimmed, lower-cased keyword otherwise. The loop then calls a second helper that answers true for every entry when the key is null. That keeps the no-argument path identical to today. It prints the same header, the same rows in the same order, and nothing after them. The trailing summary line "共找到[n]条匹配的交易优先级信息." is printed only when a real keyword was given. That way the plain listing does not change, and a filtered listing with no matches still tells the operator that the search ran and found zero entries, instead of leaving a bare header. The count is kept in a local incremented only for rows that pass the filter. The summary goes through the same MorePrintWriter, so paging still covers it.

Take two entries, qracct with SC1 and default with Unknown. Under the present lines, "ptp QR" prints the header and both rows. Under the new lines it prints the header, the qracct row and the summary with [1]. "ptp sc1" matches qracct through its SCNAME and gives the same result. "ptp zzz" prints the header and a summary with [0]. "ptp" prints the header and both rows with no summary, as it does now.

Other places need matching updates. The class comment at the top describes what the handler does, so it gains one sentence about the keyword. The help block's ptp line becomes "ptp [keyword]". I keep the description column aligned with the neighbouring lines and append a short note that the listing can be filtered by keyword. mtp, rtp, the help dispatch and the false return for unmatched commands stay as they are. The registration in AdminServer passes only the bean to the constructor, and nothing about the constructor changes.

One risk is that cmd.option(1, null) depends on option returning its default when the option is absent. mtp relies on exactly that behaviour, so passing null as the default should be safe. Whether ConsoleCommand overloads option with another reference-typed second parameter still has to be checked. If it does, the null literal would be ambiguous.

A test should pin down four things. Plain ptp output stays byte-for-byte what it was. A keyword matches on either column regardless of case. An entry with a null prcscd or SCNAME is skipped rather than failing under a keyword and is still listed without one. A blank keyword behaves like no keyword. The summary count should equal the number of rows printed, including zero.

@@ -1,7 +1,8 @@
 /*
  * A console handler for the "admin" group. It lists, edits and reloads the transaction priority
  * table through TransPriorityManagerMXBean and prints a help block. executeCommand returns true
- * for a command it handled and false for any other command.
+ * for a command it handled and false for any other command. An optional keyword after ptp narrows
+ * the listing to entries whose prcscd or SCNAME contains it, ignoring case.
  */
 package cn.valbetor.ltts.srv.socket.admin.txn;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * 交易优先级命令处理器
@@ -34,16 +36,29 @@
 	{
 		if (cmd.match("ptp", "printTransPriority"))
 		{
+			// An optional first option filters the listing; without it every entry is listed and
+			// no summary line follows.
+			String key = normalizeKeyword(cmd.option(1, null));
 			// Only the ptp listing is paged, through the wrapper that reads from input.
 			output = new ConsoleUtil.MorePrintWriter(input, output);
 			output.printf("%-10s %-10s %10s %10s %10s", "prcscd", "SCNAME", "TUXPRI", "JAVPRI", "TIMEOUT");
 			output.println();
+			int matched = 0;
 			for (TransPriority tp : tpm.getTransPriorities())
 			{
+				if (!matchesKeyword(tp, key))
+				{
+					continue;
+				}
+				matched++;
 				// A null field prints as "null" under both %s and %d, so the default entries with
 				// no timeout still print.
 				output.printf("%-10s %-10s %10d %10d %10d", tp.getPrcscd(), tp.getScname(), tp.getTuxedoPriority(), tp.getJavaPriority(), tp.getTimeout());
 				output.println();
+			}
+			if (key != null)
+			{
+				output.println("\u5171\u627e\u5230[" + matched + "]\u6761\u5339\u914d\u7684\u4ea4\u6613\u4f18\u5148\u7ea7\u4fe1\u606f.");
 			}
 			return true;
 		}
@@ -79,7 +94,7 @@
 			output.println("\t\t psr onlyActive[true]                 \u663e\u793a\u5e94\u7528\u670d\u52a1\u5668\u4fe1\u606f");
 			output.println("\t\t pscm                                 \u663e\u793a\u901a\u9053-\u670d\u52a1\u5668\u6620\u5c04");
 			output.println("\t\t pc                                   \u663e\u793a\u901a\u9053\u8fde\u63a5\u4fe1\u606f");
-			output.println("\t\t ptp                                  \u663e\u793a\u4ea4\u6613\u4f18\u5148\u7ea7\u4fe1\u606f");
+			output.println("\t\t ptp [keyword]                        \u663e\u793a\u4ea4\u6613\u4f18\u5148\u7ea7\u4fe1\u606f\uff0c\u53ef\u6309\u5173\u952e\u5b57\u8fc7\u6ee4");
 			output.println("\t\t mtp                                  \u4fee\u6539\u4ea4\u6613\u4f18\u5148\u7ea7\u4fe1\u606f");
 			output.println("\t\t rtp                                  \u91cd\u65b0\u521d\u59cb\u5316\u4ea4\u6613\u4f18\u5148\u7ea7\u4fe1\u606f");
 			return true;
@@ -87,4 +102,32 @@
 		// Unmatched commands return false and produce no output.
 		return false;
 	}
+
+	/**
+	 * Turns the ptp option into a lower-cased search key, or null when it is absent or blank.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null key matches every entry; otherwise prcscd or SCNAME must contain it, ignoring case.
+	 * A null field never matches a key.
+	 */
+	private static boolean matchesKeyword(TransPriority tp, String key)
+	{
+		if (key == null)
+		{
+			return true;
+		}
+		String prcscd = tp.getPrcscd();
+		String scname = tp.getScname();
+		return (prcscd != null && prcscd.toLowerCase(Locale.ROOT).contains(key))
+				|| (scname != null && scname.toLowerCase(Locale.ROOT).contains(key));
+	}
 }
